The start tests only ever open the gated tabs for one stored user, 10001 with one phone number. A study center or generalize page that kept a fixed or left-over user in its address would still pass. Please cover a change of user: when the app starts again in the same process with another user id or phone number stored, each of the two pages must open for the values stored at that start, and each must take its own value. Starting the app as a chosen user should be easy to repeat in later tests. Existing checks stay as they are.

The tab test stores user_id 10001 and phone_num 13800000001, launches again, closes the coupon pop-up and expects study center to load an address ending in 10001. That is the right check for one person, but it says little about where the value comes from. The comment above it promises that study center loads its page with the user id and that the generalize tab carries the phone number. With a single pair of values, a constant would satisfy that promise as well as a real lookup would.

The missing case is a second user. Suppose the page address were built once and then kept for the life of the process, or had 10001 written into it. The present lines start signed in once, with 10001, and expect 10001, so they pass either way. Starting again with 10002 separates the two: a kept address still ends in /studyCenter/10001, while the expected ending is /studyCenter/10002, so the check fails as it should.

The setup is the awkward part. Being signed in takes three statements in the middle of one test: two preference writes and a launch that dismisses the pop-up. Copying those into another test, once per user, would bury the values that matter. started() already sets the pattern by storing one preference and returning a launched Device, so I put a signed-in variant beside it. It takes the user id and phone number, stores both, and goes through started() so that the guide flag and the 1500 ms wait stay defined in one place. The tab test then uses it with its current two values, and what it stores, and in what order, stays the same.

I considered giving started() optional parameters, or letting it read the user from a field, but the simple form is called directly where no user is wanted, as in the double-back test, and it should keep meaning just that. A separate method also lets me include the pop-up's cancel tap, which started() itself must not do, since its callers may want to look at that pop-up.

For the new test I use a small table of rows, each one a start. The first is 10001 with 13800000001 and the second is 10002 with 13800000002, which is a full change of user. The third keeps 10002 and moves only the phone number to 13800000003. Without that row both values always change together, and a generalize page kept from the second start would go unnoticed as long as the id was right. With it, study center must still end in 10002 while generalize must end in 13800000003.

All rows run inside one test on purpose. The setup method makes each test stand for a new process, so separate tests would not be the change of user within one process that I am after. Within one loop nothing is reset between starts, and each pass begins with a new Device. The tab test already goes from no stored user to a stored one across two launches, so launching repeatedly in one test is nothing new here.

The new checks compare only the end of each loaded address, with the slash and page name included, so 10002 has to be the whole last segment. The full study center address is already pinned in the tab test, and repeating it per row would add nothing about the user. I pass the loaded address as the assertion message so that a failure shows which user it was really built for. For generalize I also check that the web screen is in front before reading its web view, because study center has a view found by the same name.

One thing rests on code outside these tests: both pages probably read the preferences when the main screen or the tab opens, and that has to be confirmed by running the new test. If it fails, it has found the very fault it is meant to catch. The opening comment names started() as the common launch, so it should mention the signed-in one too.

@@ -3,7 +3,8 @@
  * the main screen. It then checks the gated tabs, exit on a double back, the permission request,
  * the update dialog with its download, and the coupon pop-up. The server's JSON data is edited
  * before a launch to choose the case, such as no adverts or a newer version. freshProcess clears
- * static state between tests, and started() is the common later-run launch.
+ * static state between tests, started() is the common later-run launch, and signedIn() is that
+ * launch with a user stored and the coupon pop-up closed.
  */
 package cn.ralrirel.parents.activity;
 
@@ -78,6 +79,16 @@
     }
 
     /**
+     * A later run with this user id and phone number stored, and the coupon pop-up closed, so the
+     * gated tabs can be tapped. Calling it again with other values is a change of user.
+     */
+    private Device signedIn(String userId, String phone) {
+        PreferencesUtils.putString(app, "user_id", userId);
+        PreferencesUtils.putString(app, "phone_num", phone);
+        return started().tap("concpu_cancle");
+    }
+
+    /**
      * find signals a miss with AssertionError; turning it into false lets a test assert that
      * something is absent.
      */
@@ -155,9 +166,7 @@
 
         // With user_id and phone_num stored, study center loads its page with the user id, and the
         // generalize tab opens a web screen with the phone number.
-        PreferencesUtils.putString(app, "user_id", "10001");
-        PreferencesUtils.putString(app, "phone_num", "13800000001");
-        d = started().tap("concpu_cancle");
+        d = signedIn("10001", "13800000001");
         d.tap("rl_study_center");
         assertEquals("学习中心", ((TextView) d.find("tv_title")).getText().toString());
         assertEquals("http://app.learning.example/index.html#/studyCenter/10001",
@@ -171,6 +180,29 @@
     }
 
     @Test
+    public void theUserPagesFollowTheUserStoredAtEachStart() {
+        // Each row is the user_id and phone_num of one start, all in the same process. The last
+        // row changes only the phone number, so each page must take its own value.
+        String[][] users = {
+                {"10001", "13800000001"},
+                {"10002", "13800000002"},
+                {"10002", "13800000003"},
+        };
+        for (String[] user : users) {
+            Device d = signedIn(user[0], user[1]);
+            d.tap("rl_study_center");
+            String study = shadowOf((WebView) d.find("webview")).getLastLoadedUrl();
+            assertTrue(study, study.endsWith("/studyCenter/" + user[0]));
+
+            // Both screens have a webview, so make sure the web screen is the one in front.
+            d.tap("rl_generalize");
+            assertTrue(d.activity() instanceof WebViewActivity);
+            String template = shadowOf((WebView) d.find("webview")).getLastLoadedUrl();
+            assertTrue(template, template.endsWith("/template/" + user[1]));
+        }
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         Device d = started().tap("concpu_cancle");
         MainActivity main = (MainActivity) d.activity();
